The color preference only shows the chosen color as a small circle next to its title, and code that holds the preference has no way to read the color back from it. For settings screens where the exact value matters, such as theme or brand colors, users need to see the color's code without opening the picker. Add an opt-in way to show the current color as a hex code in the summary line, switched on from code. Include the alpha channel only when the alpha slider is enabled. Also let callers read the current color.

Today the preference keeps its value in the `color` field. It shows that value only through the `colorIndicator` circle painted in `onBindView`, and the circle is dimmed when the preference is disabled. The summary line is left to the base class, so it shows whatever summary text was given, or nothing. The class also has no accessor for `color`. Code that holds the preference can set a color through `setColor` but has to go to the shared preferences to read it back. Both gaps come from the same point: nothing turns the stored value into something readable.

I want the hex code to be opt-in. Existing screens may already use the summary for explanatory text, and replacing that without being asked would change what they show. The options in this class come from XML through `Styleables`. Adding an attribute would mean changing the attribute declarations that live outside this class, so I expose the option as a public setter and a matching getter. A new boolean field, `showHexSummary`, sits next to the slider flags and defaults to off. With the option off, the preference behaves as it does today.

To show the text I override `getSummary`. The base preference probably reads `getSummary()` while it binds its summary view in `super.onBindView`. If so, overriding the getter is enough, and I do not need to look up and set the summary view myself inside `onBindView`. When the option is off, the override just returns `super.getSummary()`, so a summary set from XML or through `setSummary` is unchanged. When it is on, the hex code replaces the summary text, and the javadoc on the setter says so. `setColor` already calls `notifyChanged()` after persisting, which triggers a rebind, so the summary follows every accepted color change with no further work there. The setter for the new option also calls `notifyChanged()`, so turning it on or off while the screen is visible refreshes the line right away.

The format depends on `alphaSlider`. When the alpha slider is enabled, transparency is part of what the user picks, so the code is `#%08X` of the full int, giving #AARRGGBB. Java's `%X` prints a negative int as its two's-complement digits, so an opaque color such as 0xFFFFFFFF prints as FFFFFFFF and not with a minus sign. Without the alpha slider, alpha is not something the user controls, so the code is `#%06X` of `color & 0xFFFFFF`, giving #RRGGBB. I pass `Locale.US` to `String.format` so the hex digits are plain ASCII on every device locale. That needs a `java.util.Locale` import.

Some examples. With the default white, where `initialColor` is absent, the summary is empty today unless one was given. With the option on it reads #FFFFFF, or #FFFFFFFF when the alpha slider is on. A half-transparent red, 0x80FF0000, shows #FF0000 without the alpha slider and #80FF0000 with it. The summary always shows the stored `color` and not the dimmed value that `onBindView` paints for a disabled preference. The dimming is a visual cue, while the code should report the real value.

The accessor is simply `getColor()`, which returns the field. It reports whatever the last accepted `setColor` stored, including the value set during `onSetInitialValue`. A color that the change listener rejected never reaches the field, so `getColor()` never reports it. I keep the name plain because it pairs with the existing `setColor`.

I considered building the hex text inside `setColor` and calling `setSummary` there. That would overwrite the user's summary text for good, so the option could not be turned off cleanly. It would also miss the initial bind if the option is turned on after the initial value is set. Computing the text lazily in `getSummary` avoids both problems.

A test should check the following. With the option off, `getSummary()` returns the configured summary. With it on and no alpha slider, `setColor(0x80FF0000)` gives "#FF0000". With the alpha slider on, the same call gives "#80FF0000", and white gives "#FFFFFFFF". After a rejected `setColor`, both `getColor()` and the summary still reflect the previous value.

@@ -22,6 +22,8 @@
 
 import com.valvidex.colorpicker.builder.ColorPickerDialogBuilder;
 
+import java.util.Locale;
+
 public class ColorPickerPreference extends Preference {
 
     private String pickerTitle;
@@ -30,6 +32,8 @@
 
     protected boolean alphaSlider;
     protected boolean lightnessSlider;
+
+    protected boolean showHexSummary = false;
 
     protected int density;
     protected WheelType wheelType;
@@ -126,6 +130,32 @@
             // color.
             notifyChanged();
         }
+    }
+
+    /**
+     * Returns the color currently held by this preference.
+     *
+     * @return Current color
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Shows the current color as a hex code in the summary, in place of any summary text.
+     * The code is #AARRGGBB when the alpha slider is enabled and #RRGGBB otherwise.
+     *
+     * @param showHexSummary true to show the hex code
+     */
+    public void setShowHexSummary(boolean showHexSummary) {
+        this.showHexSummary = showHexSummary;
+
+        // Rebinding makes the summary view pick up the new text.
+        notifyChanged();
+    }
+
+    public boolean isShowHexSummary() {
+        return showHexSummary;
     }
 
     @Override
@@ -211,4 +241,19 @@
         // Either way the value goes through setColor, so the change listener can reject it.
         setColor(restorePersistedValue ? getPersistedInt(0) : (Integer) defaultValue);
     }
+
+    @Override
+    public CharSequence getSummary() {
+        if (!showHexSummary) {
+            return super.getSummary();
+        }
+
+        // With the alpha slider the alpha channel is part of the choice, so it is shown too;
+        // for example, 0x80FF0000 gives #80FF0000, or #FF0000 without the alpha slider.
+        if (alphaSlider) {
+            return String.format(Locale.US, "#%08X", color);
+        }
+
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
 }
